The detail header stays hidden until the project request answers, even when the screen that opened it already holds the project's title, price, study count and introduction. On a slow connection the user looks at an empty page for data the app already has.

Let a caller hand over such a partial project, before or after the views are built, and show those four texts straight away. The fetched detail must replace them, and a late partial project must never cover it. Refresh listeners and the lecturer area should react only to real details. Callers that supply nothing see no difference.

Today initView calls super.initView and then goes straight to getData with the id from the argument map. Nothing is drawn in between. The first thing that touches the screen is onNext, whose own comment says the container is shown only once a result arrives. Whatever the opening screen knows about the project has no way into the header, so the wait is as long as the request.

The data needed for a useful first picture is small. The opening lines of the non-null branch in setData fill the title, the price and its colour, the study count and the introduction, and all of them come from plain getters on ProjectBean. A caller that has shown the project somewhere before probably holds a bean with most of those values. What is missing is an entry point and a rule for who wins when both a partial and a full project exist.

The obvious shortcut is to let callers push their partial bean through setData. I don't want that. setData moves on from the texts to getLecturerBean and getTutor and then to attaching the tutor strip, and a partial bean probably has no lecturers worth showing. It is also the hook subclasses extend: WebViewInsViewProxy calls super.setData(data) and presumably adds work of its own, which should not run on incomplete data.

Faking a result through onNext is worse. That path assigns mData and lets the listener see the data before the views are filled. ContentInsDetailActivity implements RefreshListner for ContentBean, and it is entitled to assume that what it receives is the fetched detail. So a preview has to stay out of mData and must not reach mRefreshListner.

That leaves splitting the text part out of setData into a private drawProjectText and using it from both sides. The statements move over in the same order, including the raw study count that the formatted string then replaces, so a detail fills these views exactly as before. The title still goes through the public setTitle, which means a subclass that overrides it sees the preview title as well as the final one. That seems right, since it is the title being displayed.

The public entry is putPreviewData, named after the put style the class uses for the project id. It keeps the bean in a field and not in the argument map, because the field is typed as T and no cast is needed to read it back. When the views are not there yet, it only stores the bean, and initView draws it after super.initView. When mVpContainer is already set, it draws immediately. I rely on the view fields being bound by the time super.initView returns, which is probably so but should be confirmed in the base class.

In initView the preview goes before getData. If the request ever delivers synchronously, the order of the two calls alone makes the detail land on top. With the usual asynchronous answer the order makes no visible difference, but it costs nothing to have it correct.

The precedence rule needs more than that order, because a caller may supply the preview late. I add a boolean that setData sets when it gets non-null data, and putPreviewData returns early once it is set. Checking mData for null would nearly do, but setData is protected and can be handed data directly, in which case mData says nothing about what is on screen. Setting the flag in setData covers both routes. The stored preview is dropped at the same moment, so there is nothing left to redraw if initView runs again.

Take a preview with title "Guitar Basics", price text "99", study count "120" and introduction "Twelve lessons", followed by a detail with the same texts and study count "125". With the present code the header shows nothing from initView until onNext runs, and then shows everything at once with 125. With the new code the four texts appear during initView with 120 inside the study_person_count string, and when onNext runs the count becomes 125 and the lecturer part follows.

The second case is a preview whose study count is null. Formatting it through study_person_count would most likely print the word null in the middle of the sentence, which is acceptable for nobody. So after drawing the texts, drawPreviewData blanks mTvStudyCount when the count is missing. A missing title, price text or introduction needs no such care, because setText with null simply leaves the view empty. I keep this check out of the shared method, so that fetched details behave as they do now.

The price colour deserves a remark. It comes from UIFactory.getPriceViewColor with the bean's pay type, and a partial bean that never had its pay type set gets whatever colour the default value maps to. I can't tell a default from a real value here, so the comment on putPreviewData asks callers to fill it in along with the price. The detail corrects the colour in any case.

One consequence is new for callers that use this: if the request fails, or if initClass returns null and no request is made, the preview simply stays on screen. That is better than an empty page, and it only happens to callers that asked for a preview. A null argument withdraws a preview that is still waiting for the views, but it does not wipe one already drawn, because hiding the header again would be a separate behaviour that nobody needs here.

Two comments need attention. The one in onNext about the container being shown only once a result arrives stops being true as soon as a preview exists, so it has to say that a preview may have shown it earlier. The description at the top of the class should also mention the preview, since the main question a reader will have is whether it passes through mData or the listener.

Tests should pin the precedence first: preview before initView, preview between initView and the result, and preview after the result, where the last must leave the detail's texts alone. Another case should check that mData stays null and the listener is not called while only a preview is on screen, and that nothing has been added to the lecturer container. A preview with a null study count should leave that view empty. Finally, with no preview, the container's visibility should not change until the result arrives.

@@ -6,6 +6,11 @@
  * the tutor strip the first time and, when there are no tutors but there is a main lecturer, a
  * single lecturer card as well. putProjectId has to run before initView, because the id is read
  * only from the argument map.
+ *
+ * A caller that already holds part of the project can hand it over with putPreviewData. Its
+ * title, price, study count and introduction are drawn right away and stay until the first
+ * detail is drawn. A preview is not stored in mData, is not passed to the RefreshListner and
+ * does not touch the lecturer area.
  */
 package com.draveno.detail.view.proxy;
 
@@ -55,6 +60,16 @@
     private TutorItemViewProxy mTutorItemViewProxy;
     private TeacherItemProxy mTeacherItemProxy;
     private RefreshListner<T> mRefreshListner;
+    /**
+     * Partial project shown while the detail is loading. It is null when no caller gave one, and
+     * null again once a detail has been drawn.
+     */
+    private T mPreviewData;
+    /**
+     * Set by the first non-null setData. From then on previews are ignored, so a late one cannot
+     * cover the detail.
+     */
+    private boolean mDetailDrawn;
 
     /**
      * Field initializers run while the base class is being built, so initClass runs before any
@@ -66,6 +81,8 @@
     @Override
     protected void initView(ViewGroup root) {
         super.initView(root);
+        // The preview is drawn before the request starts, so the detail always ends up on top.
+        drawPreviewData();
         getData((String) getArgMap().get("id"));
     }
 
@@ -80,8 +97,8 @@
                 .subscribe(new DefaultObserver<T>() {
                     @Override
                     public void onNext(T data) {
-                        // The container is shown only once a result arrives. setData shows it
-                        // again for callers that pass data to it directly.
+                        // Without a preview the container is shown only once a result arrives.
+                        // setData shows it again for callers that pass data to it directly.
                         mVpContainer.setVisibility(View.VISIBLE);
                         mData = data;
                         // The listener sees the new data before the views are filled.
@@ -103,14 +120,11 @@
     protected void setData(T data) {
         mVpContainer.setVisibility(View.VISIBLE);
         if (data != null) {
-            setTitle(data.getTitle());
-            mTvPrice.setText(data.getHandlePrice());
-            mTvPrice.setTextColor(UIFactory.getPriceViewColor(data.getPaytype()));
-            mTvStudyCount.setText(data.getStudyCount());
-            // The formatted study_person_count string replaces the raw count set on the line
-            // above.
-            mTvStudyCount.setText(getString(R.string.study_person_count, data.getStudyCount()));
-            mTvProjectIntroduce.setText(data.getIntroduce());
+            // A real detail ends the preview for good, whether it was fetched or passed in
+            // directly.
+            mDetailDrawn = true;
+            mPreviewData = null;
+            drawProjectText(data);
             mLecturerBean = data.getLecturerBean();
             List<LecturerBean> lecturerBeans = data.getTutor();//带导师的是多导师课程，不带就是班课或公开课
             // The tutor strip is created and attached to the lecturer container only on the first
@@ -148,6 +162,54 @@
         }
     }
 
+    /**
+     * Fills the title, price, study count and introduction. Shared by setData and the preview, so
+     * both look the same.
+     */
+    private void drawProjectText(T data) {
+        setTitle(data.getTitle());
+        mTvPrice.setText(data.getHandlePrice());
+        mTvPrice.setTextColor(UIFactory.getPriceViewColor(data.getPaytype()));
+        mTvStudyCount.setText(data.getStudyCount());
+        // The formatted study_person_count string replaces the raw count set on the line above.
+        mTvStudyCount.setText(getString(R.string.study_person_count, data.getStudyCount()));
+        mTvProjectIntroduce.setText(data.getIntroduce());
+    }
+
+    /**
+     * Shows the waiting preview, if there is one. The views have to be bound already.
+     */
+    private void drawPreviewData() {
+        if (mPreviewData == null) {
+            return;
+        }
+        drawProjectText(mPreviewData);
+        // A partial project may lack the count, and the formatted string would then contain
+        // "null".
+        if (mPreviewData.getStudyCount() == null) {
+            mTvStudyCount.setText("");
+        }
+        mVpContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows what the caller already knows about the project until its detail arrives. It can be
+     * called before or after the proxy's views are built, and does nothing once a detail has been
+     * drawn. The pay type should be set along with the price, because it decides the price color.
+     * If no detail ever arrives, the preview stays. Passing null withdraws a preview that has not
+     * been drawn yet.
+     */
+    public void putPreviewData(T data) {
+        if (mDetailDrawn) {
+            return;
+        }
+        mPreviewData = data;
+        // Without views there is nothing to draw on yet. initView draws the preview later.
+        if (mVpContainer != null) {
+            drawPreviewData();
+        }
+    }
+
     public void setTitle(String title) {
         mTvTitle.setText(title);
     }
